The `bind` method of the item card binding is hard to read and hard to change safely. It resolves five child views through a five-level nested `if` chain. A single local variable named `iconId` is reassigned before every lookup so the error at the end can report the right id. Adding or reordering a child means touching the nesting, the reassignment and the fall-through all at once.

The lookup logic should be flattened without changing behaviour. Children must still be checked in the same order. A missing child must still produce the same `NullPointerException` naming the first missing id. The root must still be cast only after every child is found.

Today `bind` starts by setting a local `iconId` to the divider's id. It looks that child up and, only if it is non-null, moves one level deeper. There it reassigns `iconId` to the icon's id and looks that up, and so on for the title, subtitle and value. The `return` that builds the binding sits at the bottom of five nested blocks. Every path where a lookup returns null drops out of the nesting to the shared tail. The tail turns whatever value `iconId` last held into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is right, but the structure works against it. The variable is called `iconId` even though it holds the icon's id for only one step out of five, and the method's javadoc has to explain that. Adding a sixth child means indenting another level, reassigning the variable once more and making sure the new branch falls through to the tail. The ids themselves are bare integers written inline at the point of reassignment, so nothing says which number belongs to which view except the variable each result is assigned to a line later.

The duplication is the same three steps repeated five times: find the child by id, stop with the standard error if it is absent, otherwise carry on. I want that pattern in one private static helper, `requireChild`, taking the root view and an id. It calls `ViewBindings.findChildViewById` and throws the existing `NullPointerException` with the existing message if the result is null. Otherwise it returns the child. `bind` then becomes a straight sequence of five calls in the current order, with the typed children cast at the call site. After that comes the cast of the root and the constructor call. The reused variable, the nesting and the shared tail all go away.

I considered keeping the nesting and only renaming `iconId` to something neutral like `missingId`. That fixes the misleading name but leaves the pyramid and the fall-through, which are the real sources of fragility. I also considered collecting the ids into an array and looping. But the children have different types (`View`, `ImageView` and `TextView`) and go to different constructor parameters, so a loop would need casts out of an untyped array afterwards. That would read worse than five explicit lines. A helper that throws early keeps each line typed and self-describing.

The magic numbers move to five private static final constants named after the views they find: `DIVIDER_ID`, `ICON_ID`, `TITLE_ID`, `SUBTITLE_ID` and `VALUE_ID`. They sit in their own section at the top of the class, next to the existing section comments. The values are copied unchanged from the current assignments, so the ids passed to `findChildViewById` and to `getResourceName` are exactly what they are now. Keeping them private means nothing outside the class starts depending on them.

Behaviour has to stay identical, so I check the orders carefully. In the current code the lookups run divider, icon, title, subtitle, value, and the first null stops the chain. The new calls run in the same order, and `requireChild` throws on the first null, so the reported id is the first missing one as before. A child that exists but has the wrong type still fails with `ClassCastException` at the cast on its own line. That happens before the next lookup, as it does now. The root is still cast to `ConstraintLayout` only after all five children are resolved. So a root of another type with all children present still throws `ClassCastException` at that point, and I keep the comment that says so. If `getResourceName` cannot resolve an id, it throws the same way from the helper as it does from the tail.

Take an example where the divider and icon are present but the title is missing. Under the present lines, `iconId` is 2131296599 when the title lookup returns null. Control falls to the tail, and the exception message is the prefix plus the resource name for 2131296599. Under the new lines, `requireChild(view, TITLE_ID)` is called with 2131296599, gets null and throws the same message for the same id. The subtitle and value lookups never run in either version. In a second example all five children are present under a `ConstraintLayout` root. Both versions return a binding whose `icon`, `title`, `subtitle` and `value` fields are the found views, and whose `getRoot` is the root.

The javadoc on `bind` currently exists to explain the `iconId` reuse, and that explanation becomes false. I replace it with a description of what the method guarantees: children are resolved in a fixed order, and the first missing one is reported by name. The helper gets a short javadoc of its own. The constructor comment also needs a correction. It claims the arguments after the root map straight onto icon, title, subtitle and value, but the first of them is the divider, which is looked up only so its presence is required and is not stored. I leave the constructor signature and the divider parameter alone. The shape of the constructor is not the problem here, and keeping it avoids widening the change.

Callers are unaffected. The adapter that uses this class probably only calls `inflate` with a parent and `false`, then reads `getRoot()` and the four public view fields. `inflate` is untouched, the public fields keep their names and types, and `bind` keeps its signature and return type. The class header comment still holds: bind returns a binding only when every child is present and otherwise throws for the first missing one.

A test for this should inflate or construct a root containing all five ids and assert that `bind` returns a binding whose fields are those exact views. For each of the five ids in turn, it should remove that child, leave the earlier ones in place, and assert that `bind` throws `NullPointerException`. The message should be "Missing required view with ID: " followed by that id's resource name. That pins both the lookup order and the reported id. One more case should use a non-`ConstraintLayout` root holding all five children and assert a `ClassCastException`. Another should put a plain view under the icon id and assert that the cast fails there, before the title is consulted.

@@ -21,6 +21,14 @@
  * View binding for a row with an icon and three text views.
  */
 public final class ItemCardBinding implements ViewBinding {
+
+    // ── View ids ─────────────────────────────────
+
+    private static final int DIVIDER_ID = 2131296372;
+    private static final int ICON_ID = 2131296402;
+    private static final int TITLE_ID = 2131296599;
+    private static final int SUBTITLE_ID = 2131296741;
+    private static final int VALUE_ID = 2131296793;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -51,8 +59,9 @@
                             @NonNull TextView title,
                             @NonNull TextView subtitle,
                             @NonNull TextView value) {
-        // The root is kept for getRoot. The remaining arguments arrive in bind's lookup order and
-        // map straight onto icon, title, subtitle and value.
+        // The root is kept for getRoot. The remaining arguments arrive in bind's lookup order. The
+        // divider is only required to be present and is not kept; the rest map straight onto icon,
+        // title, subtitle and value.
         this.rootLayout = root;
         this.icon = icon;
         this.title = title;
@@ -72,39 +81,34 @@
     }
 
     /**
-     * iconId is reused for every lookup, not only the icon, so the exception at the end names
-     * whichever id failed. If the icon is missing, for example, the chain stops at the second
-     * lookup and its id is reported.
+     * Children are resolved in a fixed order: divider, icon, title, subtitle, value. The first
+     * one that is missing stops the lookup and its id is reported. If the icon is missing, for
+     * example, the title, subtitle and value are never looked up.
      */
     public static ItemCardBinding bind(View view) {
-        int iconId = 2131296372;
-        View divider = ViewBindings.findChildViewById(view, iconId);
-        if (divider != null) {
-            iconId = 2131296402;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, iconId);
-            if (icon != null) {
-                iconId = 2131296599;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, iconId);
-                if (title != null) {
-                    iconId = 2131296741;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, iconId);
-                    if (subtitle != null) {
-                        iconId = 2131296793;
-                        TextView value = (TextView) ViewBindings.findChildViewById(view, iconId);
-                        if (value != null) {
-                            // view is cast to ConstraintLayout here, after all five children are
-                            // found. A root of another type throws ClassCastException at this
-                            // point.
-                            return new ItemCardBinding(
-                                    (ConstraintLayout) view, divider,
-                                    icon, title, subtitle, value);
-                        }
-                    }
-                }
-            }
+        View divider = requireChild(view, DIVIDER_ID);
+        ImageView icon = (ImageView) requireChild(view, ICON_ID);
+        TextView title = (TextView) requireChild(view, TITLE_ID);
+        TextView subtitle = (TextView) requireChild(view, SUBTITLE_ID);
+        TextView value = (TextView) requireChild(view, VALUE_ID);
+
+        // view is cast to ConstraintLayout here, after all five children are found. A root of
+        // another type throws ClassCastException at this point.
+        return new ItemCardBinding(
+                (ConstraintLayout) view, divider,
+                icon, title, subtitle, value);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id if it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        String missingId = view.getResources().getResourceName(iconId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 }
